The factory accepts every request and response body type and never returns null. If it is registered before another converter factory, that later factory can never see any type: a scalar converter for String or a protobuf converter for message classes is shadowed entirely. The only workaround is to reorder the factories, which is not always possible when setup is shared.

Users need a way to tell this factory which body types to pass over, including subtypes, while keeping today's behaviour when nothing is configured. The setting should chain like the others as `setSkippedTypes(...)`.

Today both factory methods build a converter unconditionally. `requestBodyConverter` returns a new `FastJsonRequestBodyConverter` from `serializeConfig` and `serializerFeatures`, and `responseBodyConverter` returns a new `FastJsonResponseBodyConverter` from the type, `parserConfig`, `parserFeature` and `features`. The header comment says this plainly: neither method returns null for any type, so under Retrofit's first-match rule this factory takes every body before any factory added after it. That is the gap. Converter.Factory treats a null return as "not mine, ask the next one", and this class never uses that.

The practical result is that a client cannot combine this factory with a more specific one unless the specific one comes first. With shared setup, such as a common client builder that always adds this factory, the order is not under the caller's control. A String endpoint then goes through fastjson, which expects a JSON string literal rather than raw text, and a later scalar factory is never asked.

What I want is a configurable set of body types that the factory declines, held in the same style as the other settings. That means a public mutable field with a getter, and a setter that returns this. It applies to both directions, since a type a user wants routed elsewhere usually needs routing for requests and responses alike. I keep one list rather than two. Nothing in the file suggests the directions need to differ, and one list keeps configuration a single chained call.

I considered the alternative the header comment hints at, which is documenting that callers must add this factory last. That puts the burden on every call site and does nothing for shared setup, so it is not enough. Another option is to hard-code a few types, such as String, that the factory always declines. That would change what current callers get, since today a String response is parsed by fastjson, and the task asks for no change when nothing is configured. So the default is an empty array, and with it both methods behave exactly as now.

Matching is the design point that needs care. The incoming `Type` may be a plain `Class`, a `ParameterizedType` such as `BaseResponse<UserInfo>`, a `GenericArrayType`, or a `WildcardType`. I reduce each to a raw class with a small private helper. A `Class` is itself. A parameterized type uses its raw type, recursively. A generic array becomes an array class of its component's raw class, built with `Array.newInstance(component, 0).getClass()`. A wildcard uses its first upper bound. Anything else, in practice a type variable, gives null and is never skipped, so such types are still taken as they are today. I write this helper myself rather than lean on a static helper in Converter.Factory whose presence depends on the Retrofit version in use.

Having the raw class, I compare with `isAssignableFrom`, so a configured type also covers its subtypes. Skipping `CharSequence` then also passes over `String`, and skipping a protobuf base class covers every generated message. Exact matching would force users to list every subclass, which is exactly what they cannot do for generated code. The cost is that configuring `Object.class` declines every body except primitive types and type variables. That follows from the stated rule, and the field comment spells the rule out.

For example, take a response type `String` with `setSkippedTypes(CharSequence.class)`. Today `responseBodyConverter` returns a `FastJsonResponseBodyConverter` for it. Under the new lines `rawType` gives `String.class`, `CharSequence.class.isAssignableFrom(String.class)` is true, and the method returns null, so Retrofit moves on to the next factory. Now take `BaseResponse<UserInfo>` on a factory from `create()` with nothing configured. The skipped array is empty, the loop finds no match, and the same converter as today is returned. The existing client setup and tests that call `create()` and then `responseBodyConverter(type, NONE, null)` therefore still get a non-null converter.

On edge cases, the field is public and mutable like the others, so someone can assign null to it directly, or pass null through the varargs setter. I treat a null array like an empty one and ignore null elements, so neither leads to a failure inside converter lookup. The array is read fresh on every call, unlike `features`, which is captured into each converter by reference. Changing it therefore affects only converter requests made afterwards, and converters already created are untouched. I say so in the field comment so the contrast with `setFeatures` is clear. Primitive types work too, since `int.class.isAssignableFrom(int.class)` is true. Calling the setter with no arguments restores the take-everything behaviour, and its comment says so.

A caller will notice one thing. If every factory declines a type, Retrofit probably fails at service-method creation, reporting that no converter was found. That only happens when a user skips a type and adds nothing to handle it, which is a configuration error the user opted into. Without configuration nothing new can fail.

Comments must stay true. The header comment currently says neither method ever returns null, so I rewrite it to describe when null is returned and that every other body is still taken first-match. The field comment about defaults keeps its statement about the three null settings, which is still accurate, and gains a sentence that no body types are skipped by default. The new imports are `Array`, `GenericArrayType`, `ParameterizedType` and `WildcardType` from `java.lang.reflect`, next to the existing `Type` import.

Tests should fix several things. An unconfigured factory still returns converters for `String`, a parameterized type and an array type. With `CharSequence` skipped, both methods return null for `String` but not for `BaseResponse<UserInfo>`. Skipping a raw generic class, such as `BaseResponse.class`, declines `BaseResponse<UserInfo>`. A generic array of a skipped class is not skipped unless the array class itself is listed. Setting the field to null leaves everything taken. A useful end-to-end check builds a Retrofit instance with this factory first and a String-capable factory after it, then confirms that a String endpoint reaches the second one.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that writes request bodies and parses response bodies with fastjson,
  * using settings held in public mutable fields. The setters return this so configuration can be
- * chained. Each converter request copies the current field values into a new converter. Neither
- * method returns null for any type, so under Retrofit's first-match rule this factory takes every
- * body before any factory added after it.
+ * chained. Each converter request copies the current field values into a new converter. Both
+ * methods return null for a body type whose raw class is one of the skipped types or a subtype of
+ * one, so Retrofit asks the next factory for it. Every other body is taken, so under Retrofit's
+ * first-match rule this factory takes it before any factory added after it.
  */
 package net.synovel;
 
@@ -14,7 +15,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,13 +32,21 @@
     /**
      * By default, parsing uses fastjson's global ParserConfig and default feature mask. The other
      * three settings start null, and the converters then fall back to the plain toJSONBytes
-     * overloads or an empty feature array.
+     * overloads or an empty feature array. No body types are skipped by default.
      */
     public ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     public int parserFeature = JSON.DEFAULT_PARSER_FEATURE;
     public Feature[] features;
     public SerializeConfig serializeConfig;
     public SerializerFeature[] serializerFeatures;
+
+    /**
+     * Body types this factory declines. A type is declined when its raw class is one of these or a
+     * subtype of one; for example, skipping CharSequence also passes over String. The array is read
+     * on every converter request, so replacing it or changing its elements affects later requests
+     * only. Null is treated like an empty array.
+     */
+    public Class<?>[] skippedTypes = new Class<?>[0];
 
     public FastJsonConverterFactory() {
     }
@@ -60,6 +73,10 @@
 
     public SerializerFeature[] getSerializerFeatures() {
         return serializerFeatures;
+    }
+
+    public Class<?>[] getSkippedTypes() {
+        return skippedTypes;
     }
 
     public FastJsonConverterFactory setParserConfig(ParserConfig parserConfig) {
@@ -93,14 +110,63 @@
         return this;
     }
 
+    /**
+     * Replaces the skipped types. Calling it with no arguments makes the factory take every body
+     * again.
+     */
+    public FastJsonConverterFactory setSkippedTypes(Class<?>... skippedTypes) {
+        this.skippedTypes = skippedTypes;
+        return this;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            return null;
+        }
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter( Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            return null;
+        }
         return new FastJsonResponseBodyConverter<>(type, parserConfig, parserFeature, features);
     }
+
+    private boolean isSkipped(Type type) {
+        Class<?>[] skipped = skippedTypes;
+        if (skipped == null) {
+            return false;
+        }
+        Class<?> raw = rawType(type);
+        if (raw == null) {
+            return false;
+        }
+        for (Class<?> candidate : skipped) {
+            if (candidate != null && candidate.isAssignableFrom(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
 }
